The `request` helper drops the device id straight into the escaped performCommand document that travels as the text of `input`. An id holding `&`, `<` or `>` therefore produces a request that will not parse, or one where the id reaches the process changed. Right now the suite can only send plain ids, so it cannot check that an unknown device's id comes back in the remote fault exactly as it was sent. Requests should carry any id intact. A test should pin down that the wire form for a plain id has not changed.

The `request` helper builds the outer command document by string concatenation. Its javadoc says the performCommand document is escaped, so it arrives as the text of `input`. The escaping is written by hand into the literal: `&lt;performCommand&gt;&lt;deviceId&gt;`, then `deviceId`, then `&lt;/deviceId&gt;` and so on. The device id itself is never escaped. It is inserted raw at the one place where it needs two levels of escaping: once as text of the inner document, and once more because the whole inner document is text of the outer one.

With the ids the tests use today, "M-100" and "M-999", nothing goes wrong, because they hold no markup characters. With an id like "M-<9&9>" the present helper emits `&lt;deviceId&gt;M-<9&9>&lt;/deviceId&gt;` inside `input`. The outer parser then meets a raw `<` followed by a digit, and a bare `&` starting an entity reference that never closes, so the post fails on a malformed document. An id of "A&amp;B" would survive the outer parse but arrive as "A&B" in the outer text, and the inner parser would then choke on the bare ampersand. So the helper cannot express an arbitrary id. Any test about ids with such characters would be testing the helper's breakage, not the process.

The fix I want is to build the inner document as ordinary XML first, escaping the id as text there. Then I escape that whole string once more as the text of `input`. That mirrors what the javadoc describes, instead of hand-writing the outer escaping into the literal. I considered just wrapping `deviceId` in a double-escape call inside the existing literal. It would work, but it keeps two different escaping conventions side by side, and the reason for the double escape would be invisible. Building the inner document plainly and escaping it once states the two layers directly.

The escaping helper only needs `&`, `<` and `>`. Quotes are irrelevant because nothing lands in an attribute. `&` must be replaced first, or the ampersands introduced by `&lt;` and `&gt;` would be escaped again. I also escape `>` even though text content tolerates it. The existing literal already writes `&gt;` for every closing bracket, and keeping it means the output for plain ids is byte for byte what the test sent before. I place the helper beside `answering` among the other private helpers.

For "M-100" the new code builds `<performCommand><deviceId>M-100</deviceId><commandType>DISCONNECT</commandType></performCommand>` and escapes it to `&lt;performCommand&gt;&lt;deviceId&gt;M-100&lt;/deviceId&gt;...&lt;/performCommand&gt;`. That is exactly the present literal. For "M-<9&9>" the inner document holds `M-&lt;9&amp;9&gt;`, and the outer text holds `M-&amp;lt;9&amp;amp;9&amp;gt;`. One parse yields the inner document, and the second yields "M-<9&9>" again.

To keep this honest I add two cases. The first compares `request("M-100")` against the old hand-written string verbatim. This guards the wire form the other tests rely on against any drift in the new construction. The second posts an unknown id carrying all three characters. It expects the same remote-fault shape as the existing unknown-device case: faultCode `IllegalArgumentException`, faultActor "remoteFault", and faultString "unknown device " followed by the id. The existing "unknown device M-999" message suggests the process, probably, just appends the id it received. If so, the reply's `faultString` read through `getTextContent` must equal "unknown device M-<9&9>" exactly, with no entity left over and nothing lost.

No existing check is loosened. `text`, `answering` and the nested fault tests are untouched, and every current test still sends the identical request string. The class comment at the top describes how requests are run. I extend it with one sentence saying that device ids are escaped for both documents, so a reader knows any id is safe to pass.

The edge I leave alone is characters that XML 1.0 cannot represent at all, such as most control characters. No escaping can carry them, and no test needs them. The empty id stays as it was: it becomes an empty `deviceId` element, exactly as the present literal would produce.

@@ -2,7 +2,8 @@
  * Runs whole requests through a freshly deployed engine per test and reads reply elements by local
  * name in the client namespace. Partners bound on an engine are shared by every instance it
  * starts, so a test can swap one for a fixed answer before posting and drive the process into its
- * fault paths.
+ * fault paths. Device ids in requests are escaped for both the inner document and the outer one,
+ * so any id reaches the process as written.
  */
 package daldalor.bpelperfcommand;
 
@@ -22,11 +23,13 @@
 class PerformCommandTest {
     /**
      * The performCommand document is escaped, so it arrives as the text of input rather than as
-     * child elements.
+     * child elements. The device id is escaped as text of the inner document first, and the whole
+     * inner document is then escaped once more as text of input.
      */
     private static String request(String deviceId) {
-        return "<command xmlns=\"" + Names.S_NS_client_7 + "\"><input>&lt;performCommand&gt;&lt;deviceId&gt;" + deviceId
-                + "&lt;/deviceId&gt;&lt;commandType&gt;DISCONNECT&lt;/commandType&gt;&lt;/performCommand&gt;</input></command>";
+        String performCommand = "<performCommand><deviceId>" + escape(deviceId)
+                + "</deviceId><commandType>DISCONNECT</commandType></performCommand>";
+        return "<command xmlns=\"" + Names.S_NS_client_7 + "\"><input>" + escape(performCommand) + "</input></command>";
     }
 
     /** The text of the reply's first element of that name in the client namespace, or null where there is none. */
@@ -42,6 +45,18 @@
         // Operation and input are ignored, and the payload is parsed anew on each call, so every
         // call returns a separate Element under the part name "payload".
         return (operation, input) -> Map.of("payload", CubeXML.parse(payload));
+    }
+
+    /** Escapes the characters that XML text cannot hold literally; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    @Test
+    void aPlainDeviceIdIsSentInTheEscapedFormTheProcessReads() {
+        assertEquals("<command xmlns=\"" + Names.S_NS_client_7 + "\"><input>&lt;performCommand&gt;&lt;deviceId&gt;M-100"
+                + "&lt;/deviceId&gt;&lt;commandType&gt;DISCONNECT&lt;/commandType&gt;&lt;/performCommand&gt;</input></command>",
+                request("M-100"));
     }
 
     @Test
@@ -68,6 +83,17 @@
         assertEquals("unknown device M-999", text(reply, "faultString"));
         assertEquals("remoteFault", text(reply, "faultActor"));
         assertEquals("DeviceManagerProxy/PerformCommand", text(reply, "text"));
+    }
+
+    @Test
+    void anUnknownDeviceIdHoldingMarkupCharactersArrivesIntact() throws Exception {
+        // The id passes through two rounds of escaping, so each of these characters must come
+        // back in the remote fault exactly as it was sent, not as an entity or a broken document.
+        Element reply = Launcher.deploy().post(request("M-<9&9>"));
+
+        assertEquals(IllegalArgumentException.class.getName(), text(reply, "faultCode"));
+        assertEquals("unknown device M-<9&9>", text(reply, "faultString"));
+        assertEquals("remoteFault", text(reply, "faultActor"));
     }
 
     @Nested
